Back navigation on the dashboard can strand the user on an empty screen or crash. When the first screen opened at launch has no back handling of its own, such as the "connected" screen after a scan or the password entry screen after a failed connection, pressing back pops the only back stack entry. The container is left blank and further presses do nothing. Separately, the screen that back handling acts on is guessed from the fragment manager's list order, which can pick the wrong fragment or index past the end. Back should always act on the screen actually shown, and never empty the dashboard.

manageOnBackPressed branches on currentFragment, and only the back stack listener keeps that field up to date. Today the listener takes getFragments(), reads the class name at index 0 and, if that name lacks "Fragment", reads index 1 instead. That order is the order in which fragments were added to the manager. It does not tell which fragment is on screen. Anything else the activity's manager holds can come first: a dialog shown through the manager, or a helper fragment with no view that a library adds. Such a fragment stays added across replace transactions.

Two failures follow. If the manager holds a single fragment whose simple name lacks "Fragment", get(1) throws IndexOutOfBoundsException inside the listener, and that happens during a fragment transaction. If an earlier non-screen fragment's name does contain "Fragment", currentFragment takes that name. Back then falls into whatever branch matches it, usually the final popBackStack, and not the branch meant for the visible screen.

The second problem is in that final branch, and in the isFromScanBarCodeActivity branch. Both call popBackStack unconditionally. openFragment adds every screen to the back stack, including the first one that handleIntent opens. In the scanned barcode path, connectScannedDevice opens ConnectedToCasaFragment as the very first entry on success. On failure, the dialog's positive button opens ChangeNetworkPassFragment as the first entry. Neither screen has a branch of its own. Back on either pops the only entry and leaves R.id.container empty. The listener then finds nothing new to record, so currentFragment keeps the stale name. Every later back press repeats the same pop on an empty stack, and the user sees a blank activity that back cannot leave.

For the visible screen I use findFragmentById(R.id.container). openFragment and replaceFragment both replace into that container, so whatever is in it is, by construction, the screen being shown. The manager looks at added fragments before back stack ones. After a replace or a pop, that gives the fragment now in the container, whatever dialogs or helpers sit beside it. When it returns null, the container is empty, and I leave currentFragment alone instead of inventing a value. The "contains Fragment" heuristic and the index arithmetic go away entirely. The listener still stores only the simple class name, so every existing comparison in manageOnBackPressed keeps working.

For the empty-container problem I considered opening HomeFragment in place of the pop. That would push users who have a stored device onto the "no device" screen, and it would push yet another entry instead of leaving. The two existing root screens, HomeFragment and DeviceInfoFragment, both answer back with finishAffinity. So the consistent rule is this: pop while another entry lies below the top one, and close the dashboard the same way once the top entry is the last. A small private helper holds that rule. The default branch and the isFromScanBarCodeActivity branch both use it. In the manual-add flow the second branch always has AddCasaManuallyFragment underneath, so nothing changes there in practice. It simply cannot empty the container if that assumption ever breaks. The flag is still cleared after the call, as before.

I count entries with getBackStackEntryCount. That count reflects committed transactions, and back presses arrive on the main thread after the launch commits have run, so the count matches what is on screen. The helper uses the same cast to DashBoardActivity as the rest of the class, so it adds no new requirement on the context.

Here is an example. The scan succeeds on a device whose Wi-Fi already matches, and the stack is [ConnectedToCasaFragment]. Under the present lines, back pops it, the container goes blank, currentFragment stays "ConnectedToCasaFragment", and a second back pops nothing. Under the new lines, the count is 1, so back calls finishAffinity, exactly as on the home screen. Now take [DeviceInfoFragment, DeviceSettingFragment, StaticRoutingFragment, SomeUnbranchedFragment]. Back still pops one entry, because the count is 4. The listener then records StaticRoutingFragment, read from the container.

Here is a second example, for the listener. The manager holds a helper fragment added first plus HomeFragment in the container. Today index 0 wins, so currentFragment becomes the helper's name if that name contains "Fragment". Back then pops instead of calling finishAffinity. If the helper's name lacks "Fragment" and it is the only fragment, the listener throws. With the new lines, currentFragment is "HomeFragment" in both cases.

The javadoc of manageOnBackPressed says unbranched fragments "simply pop one back stack entry". That stops being true for the last entry, so I reword it. The listener's comment about taking the first fragment describes the old lookup, so it is replaced. The List import stays, because handleIntent still uses List for the device lists. The public surface is untouched: openFragment, replaceFragment, ListenOnBackPressed, setOnBackPressedListener and the flag getters keep their signatures. DashBoardActivity still constructs the presenter and calls handleIntent the same way.

A test should pin down a few things. With a single back stack entry for a fragment without its own branch, manageOnBackPressed finishes the activity and does not pop. With two or more entries it pops exactly one. After a replace while an unrelated fragment is also added, currentFragment equals the container fragment's simple name. And a back stack change never throws when the manager holds just one fragment.

@@ -356,7 +356,8 @@
 
     /**
      * Branches on currentFragment, ignoring case, and takes the first matching branch. Fragments
-     * with no branch of their own simply pop one back stack entry.
+     * with no branch of their own pop one back stack entry, or close the dashboard when that entry
+     * is the last one, so the container is never left empty.
      */
     public void manageOnBackPressed() {
         // From the home screen, finishAffinity closes this activity and the activities below it in
@@ -367,7 +368,7 @@
             // The launch flags are checked in priority order: manual add, then setup guide, then
             // an open menu, and only then a return to the home screen.
             if (isFromScanBarCodeActivity) {
-                ((DashBoardActivity) mContext).getSupportFragmentManager().popBackStack();
+                popBackStackOrFinish();
                 // Cleared so that a later back press on these screens follows the other branches.
                 isFromScanBarCodeActivity = false;
             } else if (isFromTroubleShoot) {
@@ -419,7 +420,22 @@
             // Static routing returns to the device settings screen.
             openFragment(new DeviceSettingFragment(), DeviceSettingFragment.class.getSimpleName());
         } else {
-            ((DashBoardActivity) mContext).getSupportFragmentManager().popBackStack();
+            popBackStackOrFinish();
+        }
+    }
+
+    /**
+     * Pops the top back stack entry while another entry lies below it. Every screen, including the
+     * first one opened by handleIntent, is added to the back stack, so popping the only entry
+     * would leave R.id.container empty and currentFragment pointing at a screen that is gone. In
+     * that case the dashboard is closed the same way as from HomeFragment or DeviceInfoFragment.
+     */
+    private void popBackStackOrFinish() {
+        FragmentManager fragmentManager = ((DashBoardActivity) mContext).getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
+        } else {
+            ((Activity) mContext).finishAffinity();
         }
     }
 
@@ -477,18 +493,15 @@
     @Override
     public void initializeBackStackChangedListener() {
         ((DashBoardActivity) mContext).getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            // Reads the fragments the manager currently holds after the change; the first one is
-            // taken as the visible screen.
-            List<Fragment> fragmentList = ((DashBoardActivity) mContext).getSupportFragmentManager().getFragments();
-            if (!fragmentList.isEmpty()) {
+            // The visible screen is the fragment held by R.id.container, which openFragment and
+            // replaceFragment always replace. Other fragments the manager holds, such as dialogs
+            // or helpers without a view, can come before it in getFragments, so the list order
+            // says nothing about which screen is shown.
+            Fragment visibleFragment = ((DashBoardActivity) mContext).getSupportFragmentManager().findFragmentById(R.id.container);
+            if (visibleFragment != null) {
                 // Only the simple class name is stored, which is why manageOnBackPressed compares
                 // names instead of instances.
-                currentFragment = fragmentList.get(0).getClass().getSimpleName();
-                /*
-                 * Use the next fragment when the first one's class name lacks "Fragment"
-                 */
-                if (!currentFragment.contains("Fragment"))
-                    currentFragment = fragmentList.get(1).getClass().getSimpleName();
+                currentFragment = visibleFragment.getClass().getSimpleName();
                 logger.d("currentFragment inside BackStack " + currentFragment);
             }
         });
